If the user leaves the SDK's UI while a navigation is still waiting for its render, that navigation's level session stays open. It then ends as a normal render after the user returns, so its duration includes the time in the background. If no render is ever tracked, it may never end at all. These sessions distort the navigation timings. When the last activity stops, every navigation level still open should be reported as cancelled, before the UI is announced as hidden. A render tracked later for such a view must not end that level again. Moving between activities while the UI stays shown must not cancel anything.

The tracker holds open levels in `levels`, keyed by `AppView`, and at present an entry leaves the map in only two ways. Either a new navigation to the same view replaces it, or `trackRender` is called for that view. `onActivityStopped` knows the moment at which the UI disappears, because `startedActivities` drops to 0 there, but all it does is call `onUiHidden`. The map is left as it was, so a level can outlive the UI it measures.

Take a view V whose navigation got the session id 7, with one activity started. When the user leaves, `startedActivities` goes from 1 to 0, `onUiHidden` runs, and `levels` still maps V to 7. If the user comes back ten minutes later and the render finishes with `cancelLevel` false and a reason other than `Canceled`, `stopNavigationLevelSession(7)` is called and the session spans those ten minutes. With the new lines, the same stop calls `cancelNavigationLevelSession(7)` first and `onUiHidden` second. The later `trackRender` finds no entry, logs that no level is open, and reports nothing more for id 7.

I cancel rather than stop, because a stopped level stands for a completed render and nothing was rendered here. I also considered opening the level again when the UI is next shown, so that a render after the return would still be measured. The tracker cannot tell a user who switched away briefly from one who closed the UI for good, though. In the second case, the next opening would report a navigation that nobody made. Losing one measurement is better than inventing one.

Another option is to remember which activity began each level and cancel it when that activity stops. I decide against it because a navigation may be started with one activity and rendered in another. On Android the new activity normally starts before the old one stops, so such a level could be cancelled just before its render. The count avoids this: with two activities started, the first stop takes `startedActivities` from 2 to 1, the condition is false, and every level stays open. Only the stop that reaches 0 cancels anything.

The order inside `onActivityStopped` matters. The callback probably closes whatever surrounds these sessions, which still has to be checked where the tracker is constructed, so the levels should be closed before it runs. The constructor keeps its parameters, which means `QoeClManager` can go on building the tracker as it does today. The guard against a stop at count 0 also stays, so a surplus stop neither cancels levels nor calls `onUiHidden`.

There would now be three places that take a level out of the map and report its end, so I put that step in one private function with a flag for cancelling. It returns whether a level was open, which is what `trackRender` needs for its log line. The render session is still ended before the level, and `Canceled` still cancels the level even when `cancelLevel` is false. Cancelling all levels goes over a copy of the keys, because each close removes an entry from the map. The class comment and the comment on `trackRender` both describe when a level ends, so they have to mention the hidden UI as well.

One consequence is worth knowing: when the only started activity is recreated, for example on rotation, the count normally passes through 0, so a pending level is cancelled then too. That matches how the tracker already treats this moment, since `onUiHidden` runs there as well. Tests should pin down that the last stop cancels all open levels before `onUiHidden`, that a stop from 2 to 1 cancels none, and that a render after the hide neither stops nor cancels the old id. They should also check that a new navigation to the same view after the return opens a fresh level that ends normally.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps one navigation-level session open per view, from the navigation's start until its render
- * is tracked. The SDK's UI counts as shown while one of its activities is started.
+ * is tracked or the SDK's UI is hidden, whichever comes first. The UI counts as shown while one of
+ * its activities is started; levels still open when the last one stops are cancelled.
  */
 internal class NavigationTracker(
     private val reporter: NavigationSessionTracker,
@@ -22,14 +23,15 @@
 
     override fun onNavigationStart(netflixActivity: NetflixActivity, appView: AppView, trackingInfo: TrackingInfo?) {
         // A navigation to a view whose level is still open replaces that level.
-        levels.remove(appView)?.let { reporter.cancelNavigationLevelSession(it) }
+        closeLevel(appView, cancel = true)
         val id = reporter.startNavigationLevelSession(appView, trackingInfo)
         if (id != -1L) levels[appView] = id
     }
 
     /**
-     * endRender ends the activity's render session with reason; the view's navigation level is
-     * cancelled when cancelLevel is set, and else ends with the render.
+     * endRender ends the activity's render session with reason. The view's navigation level is
+     * cancelled when cancelLevel is set or reason is Canceled, and else ends with the render. A
+     * level that was already cancelled because the UI was hidden is not reported again.
      */
     override fun trackRender(
         netflixActivity: NetflixActivity,
@@ -40,15 +42,9 @@
         cancelLevel: Boolean,
     ) {
         if (endRender) endNavigationLevelSession(netflixActivity, reason)
-        val id = levels.remove(appView)
-        if (id == null) {
+        val cancel = cancelLevel || reason == RenderCompletionReason.Canceled
+        if (!closeLevel(appView, cancel)) {
             Log.d(NavigationLogTag.logTag, "trackRender: no navigation level open for $appView")
-            return
-        }
-        if (cancelLevel || reason == RenderCompletionReason.Canceled) {
-            reporter.cancelNavigationLevelSession(id)
-        } else {
-            reporter.stopNavigationLevelSession(id)
         }
     }
 
@@ -57,6 +53,27 @@
     }
 
     override fun onActivityStopped(activity: NetflixActivity) {
-        if (startedActivities > 0 && --startedActivities == 0) onUiHidden()
+        if (startedActivities > 0 && --startedActivities == 0) {
+            // The levels close first, so that none is left open when onUiHidden runs.
+            cancelOpenLevels()
+            onUiHidden()
+        }
+    }
+
+    /** Cancels every open level: a render after the UI was hidden would count the time away. */
+    private fun cancelOpenLevels() {
+        // closeLevel removes from the map, so go over a copy of its keys.
+        levels.keys.toList().forEach { closeLevel(it, cancel = true) }
+    }
+
+    /** Ends the view's level, as cancelled or as rendered; returns false if none was open. */
+    private fun closeLevel(appView: AppView, cancel: Boolean): Boolean {
+        val id = levels.remove(appView) ?: return false
+        if (cancel) {
+            reporter.cancelNavigationLevelSession(id)
+        } else {
+            reporter.stopNavigationLevelSession(id)
+        }
+        return true
     }
 }
